The month picker for job and education entries always opens on today's date, even when the field already holds a month. Correcting an entry that started years ago means scrolling back from the current month every time. The end date picker also offers months earlier than the chosen start month, so users can pick a range that is only flagged as an error afterwards.

The picker should open on the month the field already holds, falling back to today when it is empty. Once a start month is known, the end date picker should offer nothing earlier.

showDatePickerDialog receives only the MaInputText it has to fill. It builds a Calendar with Calendar.getInstance(), reads the year, month and day from it, and passes those three values to DatePickerDialog. Nothing in that path looks at startDateValue or endDateValue, although those two fields hold exactly the months the user has chosen or that were loaded from the stored value. That is why the dialog opens on today for every tap.

The bounds have a similar gap. The dialog sets datePicker.maxDate to the current time, so future months are excluded, but it sets no minDate. The end picker therefore offers months before the start month, and the conflict only comes up when checkIfDateIsOverlapping runs after the choice and puts an error on the end field. The activity already knows the start month before the end dialog opens, so it can avoid offering those months.

Take an entry whose start month is 2021-03, opened for correction on a day in June 2024. Today, tapping the start field opens the dialog on June 2024, and the user scrolls back more than three years to change March to April. With the new behaviour the Calendar is set to year 2021, month index 2 and day 1 before the values are read, so the dialog opens on March 2021. If startDateValue is null, the Calendar is left alone and the dialog still opens on today.

The two fields now differ in three respects: the month to open on, the earliest month on offer, and the property that receives the result. The listener currently tells the fields apart by comparing inputText.id with R.id.startDate. I could add two more branches on that id, but then one function would know the details of both fields in three places. I prefer that each click listener passes its opening month, an optional earliest month and a callback for the chosen month. The id comparison then disappears, and the dialog function deals only with showing a month picker.

The callback receives YearMonth.of(year, monthOfYear + 1), which is the same conversion both branches make now, so the stored months do not change. The call to checkIfDateIsOverlapping stays after the assignment, which matters because that check reads the two properties. The text written into the input is also built as before: the reused Calendar only supplies the month name, and the year comes from the picker's own argument. It makes no difference to that text that the Calendar may now start in another year.

The end field needs some care when its value is already in conflict. Suppose the end month is 2021-03 and the user then moves the start to 2022-05. The check marks the end field, and the user taps it to fix the problem. Opening on March 2021 would ask for a month below the new lower bound. I therefore open the end picker on the start month whenever the start is later than the end, so here it opens on May 2022 with 1 May 2022 as the minimum. With the present lines the same tap opens on today and still offers February 2021.

When the end month is empty, I keep opening on today instead of jumping to the start month. Today is the existing default, and the request asks for it as the fallback. If the start month is also unknown, earliestMonth is null and no minimum is set, so filling in the end field first keeps working.

I do not add the matching upper bound to the start picker. If the start could not go past the end, a user who wants to move both months later would have to change the end first, and nothing on the screen would explain why. Leaving the start free means the overlap check is still needed, mainly for a start month picked after the end month. The comment in that check should say so, otherwise the error branch could look redundant next to the bounded end picker.

minDate takes milliseconds, so the start month has to become an instant. I use a cleared Calendar set to the first day of the month, which gives midnight in the default time zone. Clearing matters, because otherwise the current time of day would remain in the value and the bound would fall partway through the first day. Equal start and end months remain possible, since the bound is the first day of the start month itself and the check only rejects a strictly later start.

A stored start month could lie in the future, for example if the device clock is wrong or the value was written elsewhere. The minimum would then be above the maximum, a state the platform picker is probably not built to handle. I read the current time once, use it for maxDate, and set minDate only when it does not exceed that value. In this case the end picker behaves as it does now, and the overlap check still flags any end month picked before that start.

All of this stays inside private functions and the two click listeners. A callback class in the same package holds the activity in a public field, but it cannot call these functions, so nothing outside the activity has to change. The comment on the two month properties should mention their new role, because whoever resets or assigns them now also decides where the pickers open.

Tests should pin down the values handed to the dialog. A start month of 2021-03 should give an initial year of 2021 and month index 2, and an empty field should give today's date. For the end field, a start of 2022-05 should give a minimum of 1 May 2022, and a conflicting end of 2021-03 should open on May 2022. Two further cases are worth covering: no start month, and a start month in the future, neither of which should set a minimum.

@@ -86,7 +86,8 @@
 
     /**
      * Months chosen in the picker or loaded from the stored value; a null end month means the
-     * entry is ongoing or no end month has been picked yet.
+     * entry is ongoing or no end month has been picked yet. Each one also decides which month its
+     * picker opens on, and the start month is the earliest one the end picker offers.
      */
     private var startDateValue: YearMonth? = null
     private var endDateValue: YearMonth? = null
@@ -433,7 +434,9 @@
             return
         }
         // Only a strictly later start is an error, so equal start and end months are accepted; for
-        // example, start 2022-05 with end 2021-03 marks the end field.
+        // example, start 2022-05 with end 2021-03 marks the end field. The end picker offers no
+        // month before a known start month, so this mainly happens when the start month is picked
+        // after the end month.
         if (startDate > endDateValue) {
             endDate.error = resources.getText(R.string.mafb_jobattributes_experience_date_error)
         } else {
@@ -533,20 +536,62 @@
         startDate.disableEditing()
         startDate.setClickListener {
             positionAndCompany.clearFocus()
-            showDatePickerDialog(startDate)
+            // The start month has no lower bound, so both months can still be moved freely.
+            showDatePickerDialog(startDate, openingMonth = startDateValue) { month ->
+                startDateValue = month
+            }
         }
         endDate.disableEditing()
         endDate.setClickListener {
             positionAndCompany.clearFocus()
-            showDatePickerDialog(endDate)
-        }
-    }
-
+            showDatePickerDialog(
+                endDate,
+                openingMonth = endDateOpeningMonth(),
+                earliestMonth = startDateValue
+            ) { month ->
+                endDateValue = month
+            }
+        }
+    }
+
+    private fun endDateOpeningMonth(): YearMonth? {
+        val startMonth = startDateValue
+        val endMonth = endDateValue
+        // An end month before the start month is not on offer, so the picker opens on the start
+        // month instead; for example, start 2022-05 with end 2021-03 opens on 2022-05.
+        return if (startMonth != null && endMonth != null && startMonth > endMonth) {
+            startMonth
+        } else {
+            endMonth
+        }
+    }
+
+    private fun YearMonth.firstDayInMillis(): Long {
+        // Clearing drops the current time of day, so the result is midnight on the 1st in the
+        // default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthValue - 1, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Opens on openingMonth, or on today's date when it is null. Months before earliestMonth are
+     * not offered; a null earliestMonth sets no lower bound.
+     */
     @Suppress("SpreadOperator")
-    private fun showDatePickerDialog(inputText: MaInputText) {
-        // The dialog opens on today's date, and the same Calendar is reused to render the chosen
-        // month name.
+    private fun showDatePickerDialog(
+        inputText: MaInputText,
+        openingMonth: YearMonth?,
+        earliestMonth: YearMonth? = null,
+        onMonthPicked: (YearMonth) -> Unit
+    ) {
+        // The same Calendar gives the opening date and is reused to render the chosen month name.
         val calendar = Calendar.getInstance()
+        if (openingMonth != null) {
+            // Calendar months are 0-based, while YearMonth counts from 1.
+            calendar.set(openingMonth.year, openingMonth.monthValue - 1, 1)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -558,18 +603,20 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, monthOfYear)
             inputText.text = fmt.format(calendar.time) + " " + year
-            if (inputText.id == R.id.startDate) {
-                // The picker reports months as 0-based, so monthOfYear 0 becomes YearMonth
-                // January.
-                startDateValue = YearMonth.of(year, monthOfYear + 1)
-            } else {
-                endDateValue = YearMonth.of(year, monthOfYear + 1)
-            }
+            // The picker reports months as 0-based, so monthOfYear 0 becomes YearMonth January.
+            onMonthPicked(YearMonth.of(year, monthOfYear + 1))
             checkIfDateIsOverlapping()
         }
         val datePickerDialog = DatePickerDialog(this, R.style.MASpinnerDatePickerStyle, listenerDate, year, month, day)
         // Months after the current date cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        val latestMillis = System.currentTimeMillis()
+        datePickerDialog.datePicker.maxDate = latestMillis
+        // A stored start month may lie in the future; it is not used as the lower bound then,
+        // because the minimum would be above the maximum.
+        val earliestMillis = earliestMonth?.firstDayInMillis()
+        if (earliestMillis != null && earliestMillis <= latestMillis) {
+            datePickerDialog.datePicker.minDate = earliestMillis
+        }
         // The platform's internal "day" spinner is looked up by name and hidden, so only a month
         // and a year are chosen.
         val dayPickerId = resources.getIdentifier("day", "id", "android")
